Once a packet is switched to ZIP or BASE64 with setMode, it can never go back to plain XML. A later call to switch to the other encoding is also silently overridden by the first. Mode changes should take effect as asked, including a way back to plain XML.

Today setMode only ever sets one of the two booleans to true and never clears either. The field comment admits this: when both are true, pack uses Base64 because it tests `base64` first. So once BASE64 has been chosen, a later switch to ZIP is ignored. There is also no mode name that restores plain XML, because an unknown string is simply a no-op. For a long-lived packet object this is a trap. The shared static instance the endpoint creates with `new XmlPacket()` is probably such an object, and whatever mode it reaches sticks for good.

I want setMode to mean "use this encoding from now on". I will add a third accepted name, "NONE", alongside "ZIP" and "BASE64". Each recognised name sets its own flag and clears the other, so at most one of `compact` and `base64` is true at any time. I considered making every call reset both flags before matching. That would quietly turn an unrecognised string into a switch to plain XML, which is a behaviour change nobody asked for. Instead, unknown or null modes stay no-ops, as they are now. The name "NONE" matches the existing `NONE` flag character that pack already writes for plain XML, so the vocabulary stays consistent.

Nothing on the wire changes. pack still emits flag characters '0', '1' or '2', and unpack decodes each frame from its own flag byte, independent of the configured mode. A fresh packet with no setMode call still encodes plain XML, so callers that never configure a mode behave exactly as before. The field comment describing "never cleared" becomes false and must be rewritten.

Here are two examples. With setMode("BASE64") followed by setMode("ZIP"), the flag byte is '2' today because both flags end up true; after the change it is '1'. With setMode("ZIP") followed by setMode("NONE"), the flag is '1' today; after the change it is '0'. A test should cover both sequences. It should also check that setMode("bogus") and setMode(null) leave the previous mode in place.

@@ -20,10 +20,10 @@
 	 * follows the length digits.
 	 */
 	private final static int NONE = '0', ZIP = '1', BASE64 = '2';
-	private final static String FLAG_ZIP = "ZIP", FLAG_BASE64 = "BASE64";
-	/**
-	 * Set only by setMode and never cleared; when both are true, pack uses Base64 because it is
-	 * tested first.
+	private final static String FLAG_NONE = "NONE", FLAG_ZIP = "ZIP", FLAG_BASE64 = "BASE64";
+	/**
+	 * Set by setMode; at most one is true at a time, and both false means plain XML. Unknown
+	 * mode names leave them unchanged.
 	 */
 	private boolean compact, base64;
 	/**
@@ -33,10 +33,16 @@
 	static Class xmlPacketClass;
 
 	public void setMode(String mode) {
-		if (FLAG_ZIP.equals(mode))
+		if (FLAG_NONE.equals(mode)) {
+			compact = false;
+			base64 = false;
+		} else if (FLAG_ZIP.equals(mode)) {
 			compact = true;
-		if (FLAG_BASE64.equals(mode))
+			base64 = false;
+		} else if (FLAG_BASE64.equals(mode)) {
 			base64 = true;
+			compact = false;
+		}
 	}
 
 
